Upgrading through the app store can end in silence. On a channel with a store jump, if the device cannot open that store's page for the app, the failure is only logged: the user presses the button, nothing happens, and the calling code cannot tell.

When the app's own store page cannot be opened, the jump should take the user to the front page of an app store on the device instead. The caller should also learn whether the app's page, a store front page or nothing was opened. Channels without a store jump should still open nothing.

The weak spot is jumpToMarketUpdate. It picks one of three intents by channel and hands it to the private startActivity helper, which catches every Throwable, logs "jumpToMarketUpdate error" and returns normally. The public method is void, so a store page that opens and a store page that does not open look the same from outside. The user sees a button that does nothing, and the code behind the button has no reason to react.

canJumpMarketUpdate does not close that gap. It compares the channel with the same three literals and never looks at the device. A build for a handled channel that is sideloaded onto other hardware, or that runs on a device whose store has been removed or no longer answers this particular action, gets true here and then fails in the jump. The check is honest about the channel, but it is easy to read as a promise about the outcome, so its comment should say what it does not cover.

Two things are needed. There should be a second attempt when the first one fails, and the caller should hear how it ended. They belong together: once there is a fallback, the caller needs to know which page the user landed on, because on a store's front page the user still has to search for the app, and a short hint is useful there and pointless on the app's own page.

For the second attempt I use the platform's own way of asking for an app store: a main selector intent with CATEGORY_APP_MARKET. It names no particular store and carries no address that I would have to get right for each vendor, so it works with whatever store declares that category. The price is that it opens the front page and not a listing, which is why the result has to distinguish the two. If several stores qualify, the system may show its chooser, and that is fine for a last resort.

I consider asking the package manager up front whether the intent resolves, and making canJumpMarketUpdate stricter. I decide against it. Recent platform versions filter what an app may see of other packages, so a store could be present and still look absent, and a working jump would disappear from the interface. Trying the launch and reacting to the exception gives the true answer without that risk, and the helper already has the catch block in the right place.

For the answer itself, a boolean would be the smallest choice, but it merges the two successes. I prefer a small enum, MarketJumpResult, with DETAIL_PAGE, STORE_HOME and NONE. It reads clearly at a call site, and code that only cares whether anything happened can compare with NONE. It sits with the shared upgrade state near the top of the class, since callers will refer to it from outside.

Structurally, the branches stop launching and start returning. A private marketDetailIntent builds the request for the current channel or gives null when no channel matches, and jumpToMarketUpdate becomes the short sequence: no intent means NONE, a successful first launch means DETAIL_PAGE, a successful second launch means STORE_HOME, and anything else is NONE. The alternative of adding the fallback to each of the three branches would repeat the same decision three times. The private startActivity helper then only has to return true after context.startActivity and false from the catch block.

Take a package called com.example.tv on the third handled channel, the one whose intent carries the package name in the "id" extra, on a device without the store package that the intent is pinned to. Today context.startActivity throws, the helper logs it, and jumpToMarketUpdate returns with nothing on screen. With the new lines the same throw makes the helper return false, the selector intent is launched next, and if the device has some store that accepts it the method returns STORE_HOME. If there is none, that launch throws as well, is logged too, and the method returns NONE.

Now take a channel value of "official", which equals none of the three literals. Today no branch is entered and nothing is launched. Under the new lines marketDetailIntent returns null, so the method returns NONE before any launch is tried. A null channel goes the same way, since the comparisons are made on the literal. I deliberately keep the fallback away from these channels: canJumpMarketUpdate is false for them, and opening an arbitrary store for a build that never had a store jump would be a new behaviour nobody asks for.

The successful case keeps its behaviour. Each channel's action, data, package and extra are built from the same expressions as before, and the new-task flag is still added in the helper just before the launch. The only difference when the store page opens is that the caller now receives DETAIL_PAGE. The second intent goes through the same helper, so it gets the flag as well, which matters when the context is not an Activity.

Replacing void with a return value is compatible at source level: a call used as a statement still compiles and simply ignores the result. Already compiled callers would have to be rebuilt, because the method descriptor changes, but the app is probably built as one unit. The uses I know of elsewhere in the program are checkMarketVersion and the ExitAppByForceUpgradeEvent class, and neither is affected. Whether the upgrade dialog should show a hint on STORE_HOME or a message on NONE is a separate decision for that code.

There are limits to what the result can claim. context.startActivity returning normally means the system accepted the request, not that the store actually found the app, so DETAIL_PAGE describes the request and not the content of the page. I put that in the comments so that nobody builds a stronger assumption on it. Equally, the helper still catches Throwable and not just the missing-activity exception, so a store that refuses the launch for a permission reason also leads to the fallback. That seems right, because to the user both are the same dead button.

Several comments must move with the code. The note on canJumpMarketUpdate says that the jump does nothing for other channels, which should now mention the returned value and the fact that only the channel is checked. The remark on null channels says nothing is launched, and in the intent builder it should speak of a null result. The class overview describes store jumps as purely chosen by channel, so it gains a sentence on the fallback.

A test should use a context whose startActivity can be made to throw, and a controllable channel. With a handled channel and no throw, it should expect exactly one launch and DETAIL_PAGE. With a throw on the first launch only, it should expect two launches, the second being a main intent whose selector has CATEGORY_APP_MARKET, and STORE_HOME. With both throwing, it should expect NONE and no exception reaching the caller. With an unmatched or null channel, it should expect zero launches and NONE. It is also worth asserting the new-task flag on both intents, since the fallback would otherwise fail from a non-Activity context.

@@ -3,7 +3,9 @@
  * when to show the upgrade dialog. A pending SHOW_UPGRADE_DIALOG flag takes priority over the
  * dynamic-config path. The dynamic-config path is limited by a counter kept in Config and keyed by
  * the current version name. Version checks go through the INewUpgradeModule service. Store jumps
- * are chosen by exact match on the build channel.
+ * are chosen by exact match on the build channel. When the channel's own detail page cannot be
+ * opened, the jump falls back to the front page of an app store on the device, and the caller is
+ * told which of the two was opened.
  */
 package com.dallevex.nftv.upgrade.api;
 
@@ -37,6 +39,27 @@
     public static final DependencyProperty<GetMobileUpdateInfoRsp> S_UPGRADE_INFO = new DependencyProperty<>(null);
 
     /**
+     * What jumpToMarketUpdate managed to open. Callers can use it to decide what to tell the user
+     * after the jump.
+     */
+    public enum MarketJumpResult {
+        /**
+         * The request for this app's own page in the channel's store was accepted by the system.
+         */
+        DETAIL_PAGE,
+        /**
+         * The detail page could not be opened, but the front page of an app store could. The user
+         * still has to find this app there.
+         */
+        STORE_HOME,
+        /**
+         * Nothing was opened, either because the channel has no store jump or because no app store
+         * on the device could be started.
+         */
+        NONE
+    }
+
+    /**
      * Returns false when no response has been stored yet. Only an iIsUpdate value of exactly 1
      * counts as an update.
      */
@@ -87,7 +110,9 @@
 
     /**
      * Matches the same three channels that jumpToMarketUpdate handles. For any other channel,
-     * jumpToMarketUpdate does nothing, so callers can check this first.
+     * jumpToMarketUpdate opens nothing and returns MarketJumpResult.NONE, so callers can check this
+     * first. Only the channel is looked at here: true does not promise that the device has a
+     * working store app, which is known only from the result of the jump.
      */
     public static boolean canJumpMarketUpdate() {
         String channel = WupHelper.getChannel();
@@ -96,38 +121,73 @@
 
     /**
      * 跳转应用商店升级
-     */
-    public static void jumpToMarketUpdate(Context context) {
+     *
+     * Tries the channel's own detail page first and the front page of an app store second. The
+     * second step is only for the channels that canJumpMarketUpdate accepts, any other channel
+     * opens nothing. A missing store does not throw, the result says what was opened.
+     */
+    public static MarketJumpResult jumpToMarketUpdate(Context context) {
+        Intent detailIntent = marketDetailIntent(context);
+        if (detailIntent == null) {
+            return MarketJumpResult.NONE;
+        }
+        if (startActivity(context, detailIntent)) {
+            return MarketJumpResult.DETAIL_PAGE;
+        }
+        if (startActivity(context, marketHomeIntent())) {
+            return MarketJumpResult.STORE_HOME;
+        }
+        return MarketJumpResult.NONE;
+    }
+
+    /**
+     * Asks for the front page of any app store that declares the platform's market category. It
+     * names no particular store, so it can still work when the channel's own store is missing.
+     */
+    private static Intent marketHomeIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
+
+    /**
+     * Builds the detail page request for the current channel. Returns null when the channel has no
+     * store jump.
+     */
+    private static Intent marketDetailIntent(Context context) {
         // Channel checks use exact, case-sensitive equals on the literal, so a null channel
-        // matches none of them and nothing is launched.
+        // matches none of them and the result is null.
         String channel = WupHelper.getChannel();
         if (tclChannel(channel)) {
             Intent intent = new Intent("com.tcl.appmarlet2.intent.action.APPDETAIL");
             Uri appUri = Uri.parse("appstore://?apkpkgname=" + context.getPackageName());
             intent.setData(appUri);
-            startActivity(context, intent);
+            return intent;
         } else if (xiaomiChannel(channel)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://appstore.mitv.xiaomi.com/details?id=" + 7893 + "&package=" + context.getPackageName()));
-            startActivity(context, intent);
+            return intent;
         } else if (chuangweiChannel(channel)) {
             Intent intent = new Intent("coocaa.intent.action.APP_STORE_DETAIL");
             intent.setPackage("com.tianci.appstore");
             intent.putExtra("id", context.getPackageName());
-            startActivity(context, intent);
-        }
+            return intent;
+        }
+        return null;
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. Any Throwable,
-     * such as a missing store app, is logged instead of propagating to the caller.
-     */
-    private static void startActivity(Context context, Intent intent) {
+     * such as a missing store app, is logged instead of propagating to the caller, and the result
+     * is then false. True means that the system accepted the request, not that the store found
+     * this app.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             KLog.error("", "jumpToMarketUpdate error", t);
+            return false;
         }
     }
 
